When the recommend page opens a web entry or an ad, the caller learns nothing about what happened. The link may have gone to the app's own web page, it may have gone to the browser, or nothing may have opened because the entry had no link. To react differently, for example when a tap takes the user out of the app or does nothing, a caller has to repeat the rules for choosing the destination. Please let callers of the web entry and ad openers find out which of the three happened. Existing calls must keep working, and links must open exactly as they do now.

Both openWebEntry and openAdPage are thin wrappers around the private openLink, and all three are void. Inside openLink there are three distinct endings. A null activity, a null entry or an empty linkurl returns at once. A linkbrowsetype other than "1" hands the link to UrlOpener and returns. Anything else builds an intent for KuRingCordovaActivity and starts it. The decision is made here in full, and then it is thrown away.

That matters because the endings are very different for whoever handled the tap. One leaves the user inside the app, one sends them to the browser, and one leaves the screen as it was. A caller that wants to tell them apart has to check linkurl for emptiness and compare linkbrowsetype with "1" itself. That is a second copy of a rule this class exists to hold, and the two copies could drift apart the next time the rule changes.

I want the openers to return the outcome. A boolean for opened or not opened is the smaller choice, but it merges the in-app page with the browser, and that is the distinction a caller is least able to make without copying the linkbrowsetype test. A separate query method that predicts the destination is another option, but it would need the same conditions evaluated apart from the code that acts on them. Returning the value from the branch that does the work keeps one decision in one place. Three named values in a small nested enum, LinkTarget, read better at a call site than integer codes, and NONE, BROWSER and APP_PAGE match the three endings one to one.

Take an entry with a non-empty linkurl and linkbrowsetype "0". Today the comparison with "1" fails, UrlOpener.openUrl runs and the caller gets nothing back. With the new lines the same call runs and the caller receives BROWSER. With the same link and linkbrowsetype "1", the intent is started as before and the result is APP_PAGE, whether or not the activity is an AnimationActivity, because the return comes after both ways of starting it. With linkurl "", the guard still stops everything and the answer is NONE. A null linkbrowsetype counts as not "1", since the literal is on the left of the comparison, so it yields BROWSER and no exception.

The value has to be honest about what it means. It says where the link was sent, not that a page loaded. Whether UrlOpener can fail quietly, for instance on a device without a browser, still has to be checked, so the comment on the enum speaks of sending only. If startActivity throws, the exception still reaches the caller and no value is returned.

I leave openColumn void. It passes the entry on to RecommendNavigator.openColumnDetail, and the check for a missing id probably sits there, so any answer given here would be a guess. The class comment therefore promises a result for the link methods only. Existing callers are safe: RecommendTabFragmentV6 calls both openers as plain statements, and ignoring a return value is legal, so its source compiles unchanged and gets the same behaviour. The method signatures do change in compiled form, so code built against the old class has to be rebuilt, which a normal build of the program does anyway.

A test should pin the mapping for both public openers: NONE for a null activity, a null entry and an empty link, with nothing started; BROWSER for a link whose linkbrowsetype is "0" or null; and APP_PAGE for "1". The last case deserves two runs, one with a plain Activity and one with an AnimationActivity, so that neither way of starting the page loses the result. It is also worth asserting that openAdPage still puts tag_loc on the intent, since the new return value must not disturb what is passed along.

@@ -13,9 +13,20 @@
 /**
  * Opens what a recommend entry points at: a column's detail page, or a web entry or ad's link
  * (in the app's web page when the entry asks for it with linkbrowsetype "1", else in the
- * browser). A null entry, or one without its id or link, opens nothing.
+ * browser). A null entry, or one without its id or link, opens nothing. The methods that open a
+ * link return where it was sent.
  */
 public final class RecommendClickHelper {
+
+    /** Where an entry's link was sent; this does not say whether the page then loaded. */
+    public enum LinkTarget {
+        /** Nowhere: there was no entry, no link or no activity to open it from. */
+        NONE,
+        /** To the browser, outside the app's web page. */
+        BROWSER,
+        /** To the app's web page. */
+        APP_PAGE
+    }
 
     private RecommendClickHelper() {
     }
@@ -28,23 +39,31 @@
         RecommendNavigator.openColumnDetail(activity, "", colres, tagLoc);
     }
 
-    /** A web entry: its link. */
-    public static void openWebEntry(Activity activity, String fromPid, Colres colres) {
-        openLink(activity, fromPid, colres, null);
+    /**
+     * A web entry: its link.
+     *
+     * @return where the link was sent, {@link LinkTarget#NONE} if nothing was opened
+     */
+    public static LinkTarget openWebEntry(Activity activity, String fromPid, Colres colres) {
+        return openLink(activity, fromPid, colres, null);
     }
 
-    /** An ad entry: its link, tagged with the page it was opened from. */
-    public static void openAdPage(Activity activity, String fromPid, Colres colres, String tagLoc) {
-        openLink(activity, fromPid, colres, tagLoc);
+    /**
+     * An ad entry: its link, tagged with the page it was opened from.
+     *
+     * @return where the link was sent, {@link LinkTarget#NONE} if nothing was opened
+     */
+    public static LinkTarget openAdPage(Activity activity, String fromPid, Colres colres, String tagLoc) {
+        return openLink(activity, fromPid, colres, tagLoc);
     }
 
-    private static void openLink(Activity activity, String fromPid, Colres colres, String tagLoc) {
+    private static LinkTarget openLink(Activity activity, String fromPid, Colres colres, String tagLoc) {
         if (activity == null || colres == null || StringUtils.isEmpty(colres.linkurl)) {
-            return;
+            return LinkTarget.NONE;
         }
         if (!"1".equalsIgnoreCase(colres.linkbrowsetype)) {
             UrlOpener.openUrl(activity, colres.linkurl);
-            return;
+            return LinkTarget.BROWSER;
         }
         Intent intent = new Intent(activity, KuRingCordovaActivity.class);
         intent.putExtra("title", colres.name);
@@ -61,5 +80,6 @@
         } else {
             activity.startActivity(intent);
         }
+        return LinkTarget.APP_PAGE;
     }
 }
